Tapping a row in a name list never moves the highlight by itself. The adapter only reports the tapped position, and every screen has to set the selected index and refresh the list by hand. If a screen skips that, the old row stays coloured as selected. There is also no way to ask the adapter which row or item is currently selected. Give the list an opt-in mode where a tap moves the highlight on its own, redrawing only the affected rows. Also let callers read back the selected position and item. Existing screens must behave exactly as today.

Right now the adapter keeps a `selectPosition` that starts at 0. `onBindViewHolder` paints the row at that index in `selectedColor` and every other row in `R.color.unselect`. A tap only calls `listener.onClick(position)`. `setSelectPosition` stores the index, and its comment says the caller is responsible for notifying. So the highlight follows a tap only if the hosting screen does three things: listens, calls `setSelectPosition`, and triggers a redraw. That is easy to forget. The usual fix is a full `notifyDataSetChanged`, which rebinds every row just to recolour two.

Take a list of three names with no caller-side handling. Row 0 starts highlighted. After a tap on row 2, the listener receives 2, `selectPosition` is still 0, and row 0 keeps the selected colour. Under the new mode, the tap sets `selectPosition` to 2 and notifies rows 0 and 2. Row 0 is queued to rebind in the unselect colour and row 2 in `selectedColor`, and the listener receives 2 as before, ahead of those rebinds.

The gap is generic to both concrete lists, because both are just a name per row with a selected colour. So the base class is the right place for the fix, rather than each subclass.

I want this to be opt-in through a boolean that defaults to false. Callers today may already call `setSelectPosition` and refresh inside their listener. They may also deliberately keep the highlight where it is, for example when a tap opens something else. Making the adapter move the selection unconditionally would change what those screens show. With the flag off, the click handler does exactly what it does now.

I could make `setSelectPosition` notify the old and new rows itself. But its comment promises that it only stores the index. Callers that follow it with `notifyDataSetChanged` would then notify twice, and others may set the position before the data is loaded. I would rather leave that method and its comment untouched and add a private helper for the click path. The helper does nothing when the new position equals the current one, so a repeated tap on the selected row causes no redraw. Otherwise it updates `selectPosition` and calls `notifyItemChanged` on the previous row and the new one. It notifies the previous row only when that index is still within `datas`, because `updateData` can shrink the list beneath a stale selection. The new position comes from a bound row, so it is always in range at the moment of the tap.

Ordering matters: the selection moves before the listener fires. A listener that reads the selection back then sees the tapped row, and one that still calls `setSelectPosition` with the same value and refreshes gets the same result it gets today.

For reading back, I add two getters. `getSelectPosition` returns the stored index. `getSelectedItem` returns `datas.get(selectPosition)`, or null when the index lies outside the current data. Returning null avoids an IndexOutOfBoundsException when a screen asks before data arrives or after `updateData` replaced the list with a shorter one. The raw index is still available for anyone who needs to tell an empty selection from an item.

The click handler still uses the `position` captured at bind time, as it does today. That stays consistent, because the only data path, `updateData`, calls `notifyDataSetChanged`, which rebinds every row and refreshes the captured values. I also update the class comment so it says the highlight follows taps when the option is on. The setter's own comment states that the option is off by default.

Nothing in the subclasses has to change: they only implement `nameOf`, and the constructor keeps its signature. A screen that wants the new behaviour calls the setter once after creating the adapter.

A test should pin down four things:
- With the option off, a tap leaves `getSelectPosition` unchanged and still reports the position to the listener.
- With it on, a tap on row 2 of three makes `getSelectPosition` return 2 and `getSelectedItem` return the third item, and notifies changes only for rows 0 and 2.
- Tapping the already selected row produces no item change.
- After `updateData` with an empty list, `getSelectedItem` returns null rather than throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Names, one per row of the given layout (its txt_name). The row at selectPosition is drawn in the
- * given selected colour, and a tap reports the row's position to the listener.
+ * given selected colour, and a tap reports the row's position to the listener. With select-on-click
+ * enabled, a tap also moves the highlight to the tapped row before the listener is told.
  */
 public abstract class NameListAdapter<T> extends RecyclerView.Adapter<NameListAdapter.ViewHolder> {
     private BaseActivity context;
@@ -23,6 +24,7 @@
     private int selectedColor;
     private BrotherAdapter.OnItemClickListener listener;
     private int selectPosition = 0;
+    private boolean selectOnClick = false;
 
     protected NameListAdapter(BaseActivity context, List<T> datas, int layoutId, int selectedColor) {
         this.context = context;
@@ -48,6 +50,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -76,6 +81,33 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** The item at the selected row, or null when the selection lies outside the current data. */
+    public T getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws just the rows whose colour changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     /**
      * Replaces the contents. The argument is copied first, because the caller may pass the list
      * this adapter already holds.
@@ -90,4 +122,12 @@
     public void setOnItemClickListener(BrotherAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so the selection changes only through setSelectPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
